When confirming the dialog leads to the app settings instead of the permission request, the user lands there with no word on why. Show the explanation that accompanies the permission request on that path too, so people know what to change. The request path should behave as it does now.

The click handler has two outcomes. With tipsShown false and a non-null target, it tracks the event and calls requestPermissions with a rationale read from R.string.qwo. In every other case it only calls openAppSettings. The rationale is a local of the first branch, so the settings branch has no explanation to offer, although that is where the user has to find the right switch alone.

I read the string once, ahead of the condition, and let both branches use it. The settings branch then shows it as a long toast right after openAppSettings. Another dialog would be a poor fit: this handler has just dismissed one, and a second would sit behind the settings screen. A toast needs no further tap and can stay up while the screen changes. I reuse the existing text rather than write a new one, so the two paths cannot drift apart, and I take both the string and the toast from the context of contextView so that they share the same resources.

Take target "home". With tipsShown true, the present code opens settings and says nothing; the new code opens settings and shows the R.string.qwo text. With tipsShown false, "home" is still tracked and the request still receives the same rationale, with no toast. A null target with tipsShown false also goes to settings, so it gets the toast as well.

One consequence is that contextView is now needed on the settings path, where it was not touched before. The request path already depends on it, so callers probably always pass a real view, but that should be checked. The wording should also be read once as a standalone message, since a toast has limited room. A test should pin down that both routes into settings show the text exactly once, and that the request route shows no toast and passes the rationale on unchanged. The header comment describes both outcomes, so it should mention the toast.

@@ -1,13 +1,14 @@
 /*
  * Handles the confirm tap of a dialog by reporting a click event and dismissing the dialog. If the
  * tips preference is not yet set, it then requests a permission with a rationale string; otherwise
- * it opens the app settings through PermissionDialogUtils. The clicked view is unclickable until a
- * ReenableClickRunnable posted 600 ms later restores it.
+ * it opens the app settings through PermissionDialogUtils and shows the same string as a toast. The
+ * clicked view is unclickable until a ReenableClickRunnable posted 600 ms later restores it.
  */
 package com.prirerex.lite.vibe.app.internal.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,17 +48,23 @@
         this.dialog.dismiss();
         boolean tipsShown = AppPrefs.isTipsShown();
         Activity activity = this.activity;
+        // Both paths give the user the same explanation: the request passes it on as its rationale,
+        // and the settings path shows it as a toast.
+        String rationale = this.contextView.getContext().getString(R.string.qwo);
         String targetName;
         // The request path needs both the tips flag unset and a non-null target, because the
         // target is passed to trackEvent. If either condition fails, the code falls through to the
         // settings screen.
         if (!tipsShown && (targetName = this.target) != null) {
             AnalyticsTracker.trackEvent(targetName, StringDecoder.decode("shwo"));
-            String rationale = this.contextView.getContext().getString(R.string.qwo);
             String[] permissions = {StringDecoder.decode("apoAe.rsRmEidn.oMAndisiCr")};
             PermissionUtils.requestPermissions(activity, rationale, this.requestCode, permissions);
         } else {
             PermissionDialogUtils.openAppSettings(activity);
+            // The settings screen does not say why the user was sent there, so the explanation is
+            // shown on top of it. The view's context keeps the toast on the same resources as the
+            // string.
+            Toast.makeText(this.contextView.getContext(), rationale, Toast.LENGTH_LONG).show();
         }
         clicked.postDelayed(new ReenableClickRunnable(clicked), 600L);
     }
